The leaderboard dialog shows no entries until the user info for them has been fetched. If that answer is slow or never arrives, the user sees a blank board although the ranking is already there. When the ranking changes while a fetch is still running, a late answer can also put the older ranking back on screen.

Show the places as soon as a ranking arrives and fill in the user details when they come. The newest ranking must always stay on screen. Entries without a user should no longer cause a lookup for a made-up id.

The observer on `rankInfoLiveData` numbers the entries of `rankList` and then calls `RealInteraction.queryUserInfo`. Both adapter calls, `updateUserMap` and `updateRankList`, sit inside the callback of that query. The adapter therefore knows nothing about the ranking until the user info is back, although the order and the 1-based `index` of every entry are settled before the query starts. If the callback never runs, the rows never appear.

The same callback causes the second problem. It captures the `rankList` of its own emission and hands it over without asking whether a newer emission has arrived since. Two rankings in quick succession start two independent queries, and whichever answer comes last decides what is on screen. The order of the answers is not tied to the order of the requests, so the older ranking can win.

The third weakness is in how the ids are built. `it.user?.tempUserId.toString()` calls `toString` on a possibly null value, which gives the string "null" instead of no value. An entry without a user thus sends a lookup for an id that nobody has. A safe call before `toString`, combined with `mapNotNull`, leaves such entries out of the request while they keep their row in the list.

I separate the two steps. The observer passes `rankList` to the adapter straight away, and a private `loadUsers` function requests the user info and completes the rows later. `updateRankList` is the last adapter call today, so it must already refresh the rows by itself, and calling it earlier needs nothing extra. When the user map arrives, I call `updateUserMap` followed by `notifyDataSetChanged`. I prefer that to passing the same list a second time, because an adapter that compares old and new lists could treat an identical list as no change and leave the rows without their users. `notifyDataSetChanged` rebinds every row whatever `RankAdapter` does internally.

To decide which answer counts, I keep an integer, `latestRequest`, that goes up with every request. Each callback remembers the number it started with and applies its map only if that number is still the latest. Moving the list out of the callback already stops an old answer from restoring an old ranking. Without the number, however, an old answer could still replace the newer user map with one for different people, and the current rows would lose their details. Comparing the lists themselves would be weaker, since two emissions can hold equal entries and still belong to different requests.

Take a ranking with three entries, where the first has the `tempUserId` "a7", the second has no user and the third has "c9". Today the query receives "a7", "null" and "c9", and nothing is drawn until it answers. With the change, three rows numbered 1, 2 and 3 go to the adapter at once and the query receives only "a7" and "c9". When the answer comes, all three rows are bound again, and the second simply has no user to show. If no answer comes, the three places stay on screen.

Now take ranking A followed by ranking B, where the answer for B arrives before the answer for A. Today the callback for B shows B, then the callback for A puts A's map and A's list back, and the dialog ends on the outdated ranking. With the change, B's list is on screen as soon as B is emitted. A's request has number 1 and B's has number 2, so the answer for B is applied and the later answer for A is ignored. Until B's answer arrives, B's rows can use whatever user map an earlier answer left in the adapter, which is right for anyone who appears in both rankings.

Two edge cases shape `loadUsers`. If no entry has a user, there is nothing to ask for and the function returns without a query. The number has to go up before that return, because otherwise an answer still pending for the previous ranking would count as current. The other case is the view going away while a request is running. `adapter` is a field that `onViewCreated` probably assigns afresh for each view, so an old answer could reach the adapter of a new view. Raising the number in `onDestroyView` rules that out.

One thing still has to be checked in `RankAdapter`: it must be able to bind rows before it has received any user map. It probably looks users up per row and copes with a missing one, since entries without a user already occur today, but a map that has never been set is a new situation for it. The dialog is opened through `RankDialog.newInstance(surveyInfo.correctFlag)`, and that call needs no change.

A test should hold back the query callback and check that the rows are present with their numbers before it runs, and that they are rebound after it. It should also emit two rankings, answer them in reverse order, and check that the second list and the second user map remain. A ranking that mixes entries with and without a user should pin down the exact ids requested, and one with no users at all should start no query. The comments that describe the loading order have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the quiz leaderboard in a transparent dialog. newInstance stores correctFlag in the
  * arguments, onCreate reads it back, and onViewCreated wires the list and observes
  * rankInfoLiveData. On each non-null emission the list is cut to the top entries and numbered from
- * 1. User info is then fetched for their temp ids, and only in that callback does RankAdapter get
- * both the user map and the list. The user's own rank line is written only when correctFlag is 1.
+ * 1. RankAdapter gets that list at once, so the places show without waiting for anything else. User
+ * info is then fetched for the temp ids of the entries that have a user, and the rows are bound
+ * again when it arrives. Only the answer to the latest request is used, so a late one cannot
+ * replace newer user info. The user's own rank line is written only when correctFlag is 1.
  */
 package com.sellelor.interaction.ui.dialog.rank
 
@@ -22,6 +24,7 @@
 
 /**
  * 答题排行榜弹窗，内容来自 InteractionViewModel.rankInfoLiveData
+ * 名次先行显示，用户信息返回后再补上
  */
 class RankDialog : TransparentDialogFragment() {
 
@@ -31,6 +34,12 @@
      */
     private var correctFlag = 0
     private lateinit var adapter: RankAdapter
+
+    /**
+     * Number of the most recent user info request. It goes up with every new ranking and when the
+     * view is destroyed; an answer that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +76,36 @@
             // Writes 1-based positions into the RankInfo objects themselves; for example, the
             // third entry gets 3.
             rankList.forEachIndexed { index, rankInfo -> rankInfo.index = index + 1 }
-            // An entry without a user sends the string "null" as its id, because toString is
-            // called on the null value.
-            RealInteraction.queryUserInfo(rankList.map { it.user?.tempUserId.toString() }.toMutableList()) { userMap ->
+            // The places are drawn before the user info is there, so a slow or missing answer
+            // costs the user details only, not the whole board.
+            adapter.updateRankList(rankList)
+            // An entry without a user keeps its row but has no id to ask for.
+            loadUsers(rankList.mapNotNull { it.user?.tempUserId?.toString() })
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending answer belongs to the view that is going away. It must not reach the adapter
+        // of a view that is created later.
+        latestRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the user info for [userIds] and binds the rows again once it arrives. The list itself
+     * is already in the adapter at this point, so only the user map is handed over here.
+     */
+    private fun loadUsers(userIds: List<String>) {
+        // Counted even when there is nothing to ask for, so that an answer still pending for the
+        // previous ranking is dropped in that case too.
+        val request = ++latestRequest
+        if (userIds.isEmpty()) return
+        RealInteraction.queryUserInfo(userIds.toMutableList()) { userMap ->
+            // Answers may come back in another order than the requests went out.
+            if (request == latestRequest) {
                 adapter.updateUserMap(userMap)
-                adapter.updateRankList(rankList)
+                // The list has not changed, but every row may have a user to show now.
+                adapter.notifyDataSetChanged()
             }
         }
     }
